When the cost type request fails, the loading dialog closes and the screen stays without its list. The user has to leave and come back to try again. Offer a retry right there after such a failure, with the option to decline, so a brief network drop is easy to recover from.

When the request fails, the callback sets flag to false, dismisses mDialog if there is one, and ends. Nothing in that path starts another load, so the user is left on a screen that has no rows and no way to fetch them. For a short loss of signal that is a poor result, because a second attempt a moment later would probably succeed.

I want to ask the user at that point, with a plain AlertDialog that has a retry button and a cancel button. Retrying silently from the callback would be shorter, but with the network down it could loop, with the loading dialog flashing each time and the user unable to stop it. Waiting for a button press keeps one request per decision. The retry button simply calls initLoadingData again, so the second attempt is built the same way as the first. The rows are added to mDatas only on success, as far as I know the class, so a retry after a failure should not duplicate anything.

The order matters: the question comes after mDialog is dismissed, so the two dialogs do not stack. The failure can also arrive once the user has already closed the screen, and showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true. An activity recreated during the request is a different case that this check does not cover, and it still has to be checked on a device. I limit the offer to this failure path; replies the server does send, including error statuses, do not get it.

Take a request that times out while the screen is open. Today the stack trace is printed, the "服务请求失败" toast is shown, flag becomes false, the loading dialog goes away and that is all. With the change the same steps happen, then "是否重新加载?" appears: "重试" starts a new load, and "取消" only closes the question. If the timeout arrives while isFinishing() is true, no question appears, just as now. A test should pin down those three outcomes, and also that a second failure after "重试" asks again.

@@ -8,6 +8,8 @@
  */
 package com.shop.mdy.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -176,8 +178,29 @@
                 if (mDialog!=null) {
                     mDialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks after a failed request whether to load the list again; declining only closes the dialog.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLoadingData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
